The app controller sets up one shared Volley queue and already declares an image loader field and imports ImageLoader, but the loader is never created and there is no way to reach it. Screens that want to show remote images have no shared loader and no in-memory cache, so each would have to build its own and bitmaps would be decoded again on every scroll or revisit. Provide a shared image loader on the existing queue with a memory cache sized to the device heap, and release that memory when the system signals pressure.

Today the class gives activities two kinds of shared state: a set of Typeface fields filled in onCreate, and a single RequestQueue built lazily by getRequestQueue and fed through the two addToRequestQueue overloads. Next to mRequestQueue sits a private ImageLoader mImageLoader field, and com.android.volley.toolbox.ImageLoader is imported. Nothing ever assigns that field and no method returns it. It is plainly the start of image support that was never finished, and any screen that wants to load a remote picture through Volley has nothing to ask the controller for.

Volley's ImageLoader is not usable on its own. Its constructor wants a RequestQueue and an ImageLoader.ImageCache, and the cache is where the real value lies. Without it every image request goes back through the queue and the decode step runs again, even for a picture that was on screen a moment ago. So finishing this means two pieces: an accessor that builds the loader on the shared queue, and a memory cache to hand it.

For the accessor I copy the shape of getRequestQueue: a public getImageLoader that creates the object on first call and returns the same one afterwards. It first calls getRequestQueue so that mRequestQueue exists, then builds the cache and the loader together if mImageLoader is still null. Going through getRequestQueue rather than calling Volley.newRequestQueue again matters. Image fetches then share the queue that the string and JSON requests use, and cancelPendingRequests and the tags set in addToRequestQueue stay in charge of one queue rather than two. Callers elsewhere already do things like stop the queue from getInstance().getRequestQueue(), and a second hidden queue would quietly escape that.

For the cache I use android.util.LruCache keyed by the key string Volley passes in, as a private static nested class that extends LruCache<String, Bitmap> and implements ImageLoader.ImageCache. getBitmap maps to get and putBitmap maps to put. I keep it nested and private because only this class builds loaders. Making it a separate public type would invite other code to build its own caches, and a single shared cache is the whole point.

The size unit is the main design choice. A count-based LruCache, say fifty entries, would treat a tiny thumbnail and a full-screen photo the same, and that is exactly how such caches run out of memory. So sizeOf returns the bitmap's footprint in kilobytes, computed as getRowBytes() times getHeight() divided by 1024. I use that product instead of getByteCount so nothing leans on a newer API level than the rest of the file needs. The limit comes from Runtime.getRuntime().maxMemory(). I convert it to kilobytes, cast it to int, and take one eighth. That keeps the cache in proportion to whatever heap the device gives the process rather than a fixed number that is too large on small phones and wasteful on large ones.

One edge case in sizeOf needs care. Integer division of a very small bitmap gives zero. A 10 by 10 ARGB_8888 icon has 40 row bytes and 10 rows, so 400 bytes, and 400 / 1024 is 0. LruCache accepts zero-sized entries but never counts them, so thousands of tiny images could pile up outside the limit. Wrapping the result in Math.max(1, …) charges each entry at least one kilobyte and keeps the accounting honest.

To make the numbers concrete: with a 256 MB heap limit, maxMemory() / 1024 is 262144 KB and one eighth is 32768 KB. A 1080 by 1920 ARGB_8888 bitmap has 4320 row bytes times 1920 rows, which is 8294400 bytes or 8100 KB. About four of those fit before the least recently used one is evicted, while a grid of 1 KB icons could hold thousands. Under the present code neither case is possible through the controller at all, because mImageLoader is null and nothing exposes it. With the new code the first getImageLoader call returns a loader backed by that 32768 KB cache, and every later call returns the same instance.

Holding tens of megabytes of bitmaps in a long-lived object needs a way to let them go. Application already receives onTrimMemory and onLowMemory, so I override both and route them to a small public clearImageCache. That method calls evictAll when the cache exists and does nothing when no image has been requested yet. It does not build a cache just to empty it, which mirrors how cancelPendingRequests skips the work when mRequestQueue is still null. Keeping it public also lets a screen such as logout drop cached pictures on purpose.

For the trim levels I clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, where the app is in the foreground but the system is short of memory, and on anything at or above TRIM_MEMORY_BACKGROUND, where the process sits on the background list and may be killed. I deliberately leave TRIM_MEMORY_UI_HIDDEN alone. It fires whenever the user steps away, and throwing the cache out every time they flip to another app and back would undo most of its benefit. A partial trim to half size would be finer-grained, but LruCache's trimToSize is not public on older API levels. A full evictAll is simple and always available, so I accept the coarser step. onLowMemory clears unconditionally, as the older and blunter signal. Both overrides call super first, so the base Application still passes the callbacks on to registered listeners. The constants come from ComponentCallbacks2, which needs an import along with Bitmap and LruCache.

Construction stays lazy on purpose. onCreate already does a lot of synchronous work loading a dozen fonts, and adding a cache allocation there would charge every launch for a feature many screens never touch. getImageLoader is not synchronized, matching getRequestQueue. Both are meant for the main thread, where Volley's ImageLoader itself insists on being called, so locking would add nothing.

The field comments need updating too. mImageLoader gets a short note saying it is created on first use, and a new mBitmapCache field sits beside it so the trim callbacks can reach the cache without going through the loader. The class header comment describes the request queue and what does not work before onCreate. I extend it with a sentence on the image loader and its memory-bounded cache, so it does not read as if the queue were the only network facility.

Nothing existing changes for callers. addToRequestQueue still tags and enqueues exactly as before, getRequestQueue still returns the one queue, the fonts and the tracker are untouched, and no public name is renamed or removed. The only thing a caller can observe is new: getImageLoader and clearImageCache, plus the cache being dropped under memory pressure.

A test should pin down a few things. Two calls to getImageLoader return the same instance. Requests it issues land on the same queue returned by getRequestQueue, and an event listener on that queue should see the image URL. A bitmap put into the cache comes back from getBitmap under the same URL. A sub-kilobyte bitmap is counted as size 1 rather than 0. clearImageCache empties a populated cache and does not throw before any loader exists. onTrimMemory with TRIM_MEMORY_UI_HIDDEN leaves entries in place, while TRIM_MEMORY_BACKGROUND removes them.

@@ -3,15 +3,20 @@
  * which runs before any activity, records the instance, loads the bundled fonts into static
  * Typeface fields for views to share, and obtains the Google Analytics instance. Network calls go
  * through one Volley RequestQueue created on first use, each request tagged so that a group can be
- * cancelled by tag. getInstance returns null, and getDefaultTracker cannot work, until onCreate
- * has run.
+ * cancelled by tag. Images are fetched through one Volley ImageLoader built on that same queue,
+ * with decoded bitmaps kept in a memory cache sized from the heap limit and emptied when the
+ * system reports memory pressure. getInstance returns null, and getDefaultTracker cannot work,
+ * until onCreate has run.
  */
 package com.normelin.smjssoxygen.model;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.LruCache;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -31,7 +36,15 @@
 
     private RequestQueue mRequestQueue;
 
+    /**
+     * Created on first call to getImageLoader, on top of the shared request queue.
+     */
     private ImageLoader mImageLoader;
+
+    /**
+     * Memory cache behind mImageLoader; null until the loader is first asked for.
+     */
+    private LruBitmapCache mBitmapCache;
     /**
      * Set in onCreate; null until then.
      */
@@ -118,6 +131,46 @@
         }
     }
 
+    /**
+     * Returns the shared ImageLoader, creating it and its bitmap cache on first use. Requests it
+     * issues go through getRequestQueue, so they share the queue used for JSON and string calls.
+     */
+    public ImageLoader getImageLoader() {
+        getRequestQueue();
+        if (mImageLoader == null) {
+            mBitmapCache = new LruBitmapCache(LruBitmapCache.getDefaultCacheSize());
+            mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
+        }
+        return mImageLoader;
+    }
+
+    /**
+     * Drops every bitmap held in memory. Does nothing if no image has been loaded yet.
+     */
+    public void clearImageCache() {
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Keep the cache while the UI is merely hidden; drop it when memory is actually short
+        // or the process has been moved to the background list.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
+    }
+
 
     //Code For Google Analytics
     private static GoogleAnalytics sAnalytics;
@@ -133,4 +186,42 @@
         }
         return sTracker;
     }
+
+    /**
+     * Bitmap cache for ImageLoader, measured in kilobytes so that the limit tracks how much heap
+     * the bitmaps really take rather than how many there are.
+     */
+    private static class LruBitmapCache extends LruCache<String, Bitmap>
+            implements ImageLoader.ImageCache {
+
+        LruBitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
+        }
+
+        /**
+         * One eighth of the heap this process may use, in kilobytes.
+         */
+        static int getDefaultCacheSize() {
+            final int maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() / 1024);
+            return maxMemoryKb / 8;
+        }
+
+        /**
+         * Bitmaps under one kilobyte still count as 1, so tiny images cannot pile up unmetered.
+         */
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return Math.max(1, value.getRowBytes() * value.getHeight() / 1024);
+        }
+
+        @Override
+        public Bitmap getBitmap(String url) {
+            return get(url);
+        }
+
+        @Override
+        public void putBitmap(String url, Bitmap bitmap) {
+            put(url, bitmap);
+        }
+    }
 }
